The game class asks "is there a top screen, and if so which one" in five separate places. Rendering, pausing, resuming, pushing a screen and popping a screen each repeat their own empty check and peek, and the push path peeks up to three times for a screen it already holds. Only `getScreen()` states the rule once, and its callers rely on it. All of these paths should share that one definition of the current screen, so that a later change to the rule cannot leave some of them behind. Behaviour must stay exactly as it is now.

Today the class already has a method that answers the question of the current screen: `getScreen()` returns `null` when `screenStack` is empty and the top element otherwise. The rest of the program leans on it, for example when it fetches the stage of the current screen. Yet `render`, `pause`, `resume`, `addScreen` and `popScreen` do not use it. Each writes `if (!screenStack.empty())` or `if (screenStack.empty())` and then calls `screenStack.peek()` again. That gives five copies of one rule. If the rule ever changes, say to skip a transitional screen, some copies would drift.

`addScreen` is the worst case. After `screenStack.push(screen)` it calls `screenStack.peek().show()` and then `screenStack.peek().resize(...)`. Both peeks return the `screen` parameter that was just pushed, so the method re-reads the stack for an object it already has in a local. Naming that object directly says what is meant and removes two stack reads.

I will route every "current screen" question through `getScreen()` and keep the result in a local. `render`, `pause` and `resume` become a null test on that local followed by the one call. `addScreen` asks `getScreen()` for the screen it is about to hide. It then calls `show()` and `resize()` on `screen` itself. `popScreen` asks `getScreen()` after the pop. A `null` means the stack is now empty, so a fresh `LevelScreen` is built into the same local, pushed through `addScreen` and given `back(true)`. Otherwise the existing screen gets `back(false)`. The Chinese comment on that branch still describes it correctly.

I could add a separate private helper that wraps `peek`. That would put a second definition next to the public one. `getScreen()` already has the exact semantics needed, and it overrides the `Game` method with a `BaseScreen` return type, so it needs no cast.

The order of the guards matters. `addScreen` still returns early when `screenStack` is `null` or `screen` is `null`, and only then calls `getScreen()`. The null-stack case never reaches `screenStack.empty()`. `popScreen` still calls `screenStack.pop()` first, so popping an empty stack throws `EmptyStackException` exactly as before. `render`, `pause` and `resume` had no null-stack guard before and gain none, so I do not touch the lifecycle assumptions. The `super.pause()` and `super.resume()` calls stay where they are. So do the history save and the last-exit time written in `pause`.

Behaviour is the same in the concrete cases. With a stack holding only the load screen, `popScreen` pops it and calls its `end()`. The old code then saw `screenStack.empty()` as true. The new code sees `getScreen()` return `null`. Both create a `LevelScreen`, and `addScreen` finds no previous screen to hide, pushes it, shows it and resizes it to the current window size. Both then call `back(true)` on it. With a stack of a level screen and a game screen, popping ends the game screen. The old code called `screenStack.peek().back(false)` and the new code calls `back(false)` on the same level screen, fetched once.

In `render` with an empty stack, both versions clear the buffers and draw nothing. With one screen, both call `render(Gdx.graphics.getDeltaTime())` on that screen only. The comment saying that only the top screen renders and that nothing is drawn while the stack is empty stays true. `clearScreen`, `dispose`, `getScreenCount` and `getScreenStack` keep their own logic. They drain or expose the whole stack rather than asking for the current screen, so they fall outside this change.

Tests should pin down four things. The first is call order: when a second screen is pushed, the first receives `hide()` before the new one receives `show()`, and then `resize`. The second is the pop path: emptying the stack yields a `LevelScreen` that receives `back(true)`. The third is that popping onto an existing screen gives it `back(false)`. The fourth is that `pause` and `resume` reach only the top screen and do nothing on an empty stack.

@@ -112,8 +112,9 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT
                 | (coverageSampling ? GL20.GL_COVERAGE_BUFFER_BIT_NV : 0));
-        if (!screenStack.empty()) {
-            screenStack.peek().render(Gdx.graphics.getDeltaTime());
+        BaseScreen current = getScreen();
+        if (current != null) {
+            current.render(Gdx.graphics.getDeltaTime());
         }
 
     }
@@ -140,12 +141,13 @@
         if (screenStack == null || screen == null) {
             return;
         }
-        if (!screenStack.empty()) {
-            screenStack.peek().hide();
+        BaseScreen previous = getScreen();
+        if (previous != null) {
+            previous.hide();
         }
         screenStack.push(screen);
-        screenStack.peek().show();
-        screenStack.peek().resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        screen.show();
+        screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     /**
@@ -155,13 +157,14 @@
     public BaseScreen popScreen() {
         BaseScreen screen = screenStack.pop();
         screen.end();
-        if (screenStack.empty()) {
-            BaseScreen levelScreen = new LevelScreen(this);
-            addScreen(levelScreen);
-            levelScreen.back(true);
+        BaseScreen previous = getScreen();
+        if (previous == null) {
+            previous = new LevelScreen(this);
+            addScreen(previous);
+            previous.back(true);
         } else {
             //返回到堆栈中已有的上一个屏幕
-            screenStack.peek().back(false);
+            previous.back(false);
         }
         return screen;
     }
@@ -274,8 +277,9 @@
     @Override
     public void pause() {
         super.pause();
-        if (!screenStack.empty()) {
-            screenStack.peek().pause();
+        BaseScreen current = getScreen();
+        if (current != null) {
+            current.pause();
         }
         // Each pause saves the history and stores the current time in epoch milliseconds as the
         // last exit time.
@@ -287,8 +291,9 @@
     @Override
     public void resume() {
         super.resume();
-        if (!screenStack.empty()) {
-            screenStack.peek().resume();
+        BaseScreen current = getScreen();
+        if (current != null) {
+            current.resume();
         }
     }
 
